Hubble statistics can blame the wrong route when a call uses more than one. If a call tries one address but ends up on a connection to another, its later results still count against the address first tried. If it does a new DNS lookup after an earlier route and then fails, the failure goes to the old route and is reported with the old protocol. Calls that fail during DNS also never reach the weak-network failure check. Results should count for the route in use, and every failed call should be checked.

The binder holds one piece of state that decides where most counts go: callKey. Connect, header and call events all use it, while DNS events use dnsKey, which is built with an empty destination IP. As long as a call has exactly one route, this works. A call can have several, though: a connect attempt can be followed by another, and a retry or follow-up can bring a new lookup and a new connection. The present code moves callKey forward on some of these steps and not on others.

The first gap is in connectionAcquired. It updates protocol and then returns if callKey is already set, which it is after any onConnectStart. The key therefore names the last address tried, whatever address the acquired connection has. Those are usually the same, but not always: a connection taken from a pool can go to a different address from the one tried earlier in the call. From then on the state is a mixture, with the protocol of the new connection and the key of the old address.

Take a call whose onConnectStart gets address A, followed by connectionAcquired with a connection to address B whose protocol name is HTTP_2. Today protocol becomes HTTP_2, the method logs that callKey is not empty and returns, and callKey still stands for A. Every later header and call count goes to A, which did not carry the request. With the key rebuilt at that point, callKey stands for B and the later counts go there. The connect attempt itself has already been counted for A, which is right.

The second gap is that onDnsStart leaves callKey alone. If an earlier route in the same call has set it, and a new lookup then fails, onCallFailed finds a non-empty callKey and charges the failure to the earlier address. The fallback to dnsKey in onCallFailed exists for failures at the DNS stage, but it only works for the first lookup of a call. Clearing callKey when a lookup starts makes the fallback work for each lookup.

protocol has the same weakness. It is only written by connectionAcquired, so after one connection it keeps that value through any later lookup or connect attempt. A failure there is passed to checkFailReason with the protocol of a connection the call is no longer using. I clear it in onDnsStart and in onConnectStart. An empty protocol is not a new input for that check: a first connect attempt that fails already reports one today.

The third gap is the early return in onCallFailed. When callKey is empty and dnsKey is not, the failure is counted for dnsKey and the method ends before it reaches checkFailReason. When both keys are empty, it builds a key and does go on to the check. So a failure before any DNS event is examined, and a failure during DNS is not, although a failed lookup is one of the likelier signs of a weak network. I see no reason in the code for treating the two differently.

Suppose callStartTime is 1000, the lookup fails, and onCallFailed runs at 6000. Today HubbleCache.onCallFail gets dnsKey and nothing more happens. Under the new lines callKey takes the value of dnsKey, onCallFail gets the same key exactly once, and checkFailReason then receives the exception, a disTime of 5000, an endTime of 6000, the networkType and isp read in onDnsStart, and an empty protocol. The count in the cache is the same as before; only the missing check is added.

For connectionAcquired I considered comparing addresses and rebuilding only on a difference. That would mean remembering the last address as yet another field, and more such state is what causes this trouble. Always rebuilding is simpler: the existing comment on the DNS-style key already relies on equal inputs mapping to the same entity, so in the ordinary case the rebuilt key equals the old one.

Rebuilding does read networkType and isp again. If the device moves from one network to another between the connect attempt and the acquired connection, the key now reflects the later reading. I accept that, because the fields handed to the failure check are then the same ones the key was built from, and every other place that builds a key already reads them afresh.

Four methods currently repeat the same steps: take the method and host from the call, refresh networkType and isp, and ask HubbleCache for the key. Since all four are touched here, I put those steps in one private buildKey that takes the destination IP. The argument order stays the same, and so does the refresh of the two fields. That leaves each event method showing only what it does to the route state, which is the part that was hard to follow.

The other option for the DNS-stage failure was to keep the separate branch and call checkFailReason inside it as well. That would duplicate the time calculation and leave two exits to keep in step. Choosing the key first and then running one common path is shorter and cannot drift apart. Assigning the chosen key to callKey also keeps the present behaviour of the branch that builds one.

Some edges need care. Clearing callKey at the start of a lookup is safe only if a connect attempt or an acquired connection comes before any header or success event on the new route; that is probably the order the HTTP client gives, and it should be checked. When the address of an acquired connection is null, the existing expression still produces the text "null". That value can now replace an earlier key, where before it was used only if there was none. I leave the expression as it is, since that case still belongs to the connection in use and not to the earlier address.

The two debug messages in connectionAcquired keep their texts. The one that prints callKey shows the value held before the rebuild, which is useful when tracing a change of route. The public methods keep their signatures, so whatever forwards the events has nothing to adapt. Several comments would become false, namely those on callKey, protocol, the kept key, the early return and the overwrite on each attempt, so they have to say what now happens.

A test should pin down three sequences. A connect start to A followed by a connection to B must send the call result to the key for B. A connection followed by a new DNS start and a failure must charge the DNS key and report an empty protocol. A first lookup that fails must give one onCallFail and one checkFailReason. A plain call with one connect attempt and a connection to the same address should also be covered, to show that its key does not change.

@@ -4,8 +4,10 @@
  * HubbleCache.getKeyAndCacheEntity. Each start method records a start time, and each matching end
  * method passes the elapsed milliseconds to HubbleCache, and to WeakNetDetectManager when
  * getInstance returns one. DNS events use dnsKey, built with an empty destination IP, while
- * connect, header and call events use callKey. A start method must run before its end method,
- * since the elapsed time is computed from the field it sets.
+ * connect, header and call events use callKey. A call can go through several routes, and callKey
+ * follows the one in use: a DNS lookup clears it, a connect attempt sets it to the address tried,
+ * and an acquired connection sets it to the address of that connection. A start method must run
+ * before its end method, since the elapsed time is computed from the field it sets.
  */
 package com.heytap.okhttp.extension.hubble
 
@@ -27,8 +29,9 @@
     private val deviceInfo: DeviceInfo = statHelper.deviceInfo
 
     /**
-     * Set by onConnectStart, connectionAcquired or onCallFailed. Any event that uses it while it
-     * is still empty goes to an entity keyed by the empty string.
+     * Set by onConnectStart, connectionAcquired or onCallFailed, and cleared by onDnsStart, since
+     * a new lookup means that the previous route is no longer in use. Any connect, header or
+     * success event that uses it while it is empty goes to an entity keyed by the empty string.
      */
     private var callKey: String = ""
     private var dnsKey: String = ""
@@ -43,7 +46,8 @@
     private var isp = ""
     private var networkType = ""
     /**
-     * Stays empty unless connectionAcquired has run.
+     * Set by connectionAcquired. Cleared by onDnsStart and onConnectStart, so it is empty while
+     * the current route has no connection yet.
      */
     private var protocol = ""
     /**
@@ -53,13 +57,25 @@
     private var isTriggerBandWidthDetect = false
 
 
-    fun onDnsStart(call: e_2) {
+    /**
+     * Builds the key for the given destination IP and refreshes networkType and isp, so that the
+     * values passed to the weak-network checks are the ones the latest key was built from.
+     */
+    private fun buildKey(call: e_2, dest_ip: String): String {
         val method = call.request().l()
         networkType = deviceInfo.networkType
         isp = deviceInfo.carrierNameIfWifi.toString()
         val host = call.request().t().n()
+        return HubbleCache.getKeyAndCacheEntity(networkType, isp, method, dest_ip, host)
+    }
+
+    fun onDnsStart(call: e_2) {
+        // A lookup begins a new route. Without this, a failure during a later lookup would be
+        // counted for the address and protocol of the route before it.
+        callKey = ""
+        protocol = ""
         // No address is known during DNS, so the destination IP is empty.
-        dnsKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, "", host)
+        dnsKey = buildKey(call, "")
         dnsStartTime = System.currentTimeMillis()
         HubbleCache.onDnsStart(dnsKey, logger)
     }
@@ -78,23 +94,22 @@
 
     fun connectionAcquired(call: e_2, connection: i_2) {
         protocol = connection.a().name
-        // A key already set, for example by onConnectStart, is kept; protocol is still updated
-        // before this check.
+        // The key logged here is the one held before this connection, for example from
+        // onConnectStart.
         if (callKey.isNotEmpty()) {
             logger.d(TAG, "HubbleCallBinder: connectionAcquired: callKey.isNotEmpty callKey = $callKey")
-            return
-        }
-        logger.d(TAG, "HubbleCallBinder: connectionAcquired")
-
-
-        val method = call.request().l()
-        networkType = deviceInfo.networkType
-        isp = deviceInfo.carrierNameIfWifi.toString()
-        val host = call.request().t().n()
+        } else {
+            logger.d(TAG, "HubbleCallBinder: connectionAcquired")
+        }
+
+        // The connection may go to another address than the last one tried, for example when it
+        // comes from the pool. The key is therefore always rebuilt, so that the header and call
+        // events that follow are counted for the connection in use. For the same address this
+        // gives the same key again.
         // If address is null, the safe call yields null and toString turns it into the text
         // "null".
         val dest_ip = connection.b().d().address?.hostAddress.toString()
-        callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, dest_ip, host)
+        callKey = buildKey(call, dest_ip)
     }
 
 
@@ -119,29 +134,25 @@
 
 
     fun onCallFailed(call: e_2, ioe: IOException) {
-        // For a failure before any call key exists, a DNS key takes the failure instead, and the
-        // method returns early with no failure-reason check.
+        // With no call key, the current route got no further than DNS, so the DNS key takes the
+        // failure.
         if (callKey.isEmpty()) {
-            if (dnsKey.isNotEmpty()) {
-                HubbleCache.onCallFail(dnsKey, logger)
-                return
+            callKey = if (dnsKey.isNotEmpty()) {
+                dnsKey
+            } else {
+                // No IP is known yet, so this uses the same inputs as a DNS key would and maps to
+                // the same entity.
+                buildKey(call, "")
             }
-
-            val method = call.request().l()
-            networkType = deviceInfo.networkType
-            isp = deviceInfo.carrierNameIfWifi.toString()
-            val host = call.request().t().n()
-            val dest_ip = ""
-            // No IP is known yet, so this uses the same inputs as a DNS key would and maps to the
-            // same entity.
-            callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, dest_ip, host)
         }
 
         HubbleCache.onCallFail(callKey, logger)
 
         val endTime = System.currentTimeMillis()
         val disTime = endTime - callStartTime
-        // The failure check is given the time since onCallStart.
+        // The failure check runs for every failed call, failures during DNS included. It is given
+        // the time since onCallStart, and an empty protocol if the current route has no
+        // connection.
         WeakNetDetectManager.getInstance(logger)
             ?.checkFailReason(ioe, disTime, endTime, networkType, isp, protocol)
     }
@@ -150,15 +161,14 @@
 
 
     fun onConnectStart(call: e_2, inetSocketAddress: InetSocketAddress) {
-        val method = call.request().l()
-        networkType = deviceInfo.networkType
-        isp = deviceInfo.carrierNameIfWifi.toString()
-        val host = call.request().t().n()
+        // The protocol of an earlier connection says nothing about this attempt.
+        protocol = ""
         val dest_ip = inetSocketAddress.address.hostAddress
-        // Overwritten on each connect attempt, so later events go to the latest address tried. For
-        // example, after a failed attempt to one IP, a retry to another sends the following counts
-        // to the second IP's entity.
-        callKey = HubbleCache.getKeyAndCacheEntity(networkType, isp, method, dest_ip, host)
+        // Overwritten on each connect attempt, so the events that follow go to the latest address
+        // tried until connectionAcquired sets the address in use. For example, after a failed
+        // attempt to one IP, a retry to another sends the following counts to the second IP's
+        // entity.
+        callKey = buildKey(call, dest_ip)
         connectStartTime = System.currentTimeMillis()
         HubbleCache.onConnectStart(callKey, logger)
     }
